The signature screen has no way to take back a single stroke. If the user slips or adds a stray mark, the only option is Delete, which wipes the whole signature and forces them to sign again from scratch. That is frustrating on a small touch screen, where mistakes are common. We want an Undo choice in the options menu that removes just the most recent stroke and leaves everything drawn before it intact. If the undone stroke was the only one, the result the caller receives on Done must be the same as if nothing had been signed.

Today each finger lift ends in touch_up, which extends mPath to the last accepted point, draws it straight onto mCanvas, and so bakes it into mBitmap. The path is then reset, so nothing about the stroke survives apart from its pixels in the bitmap. onTouchEvent sets isDeletedSignature to false after touch_up returns and invalidate() is called. Once a stroke lands, the only way to go back is the Delete item, which calls clear(). That replaces the bitmap with a fresh white one and sets the flag to true. There is nothing in between.

The simplest undo that fits this design is a one-level snapshot. Just before touch_up commits the path, I copy mBitmap with Bitmap.copy in ARGB_8888, mutable. I also record the value isDeletedSignature holds at that moment, which is the value from before the stroke, because onTouchEvent only clears the flag after touch_up returns. A new undo() method on MyView swaps the snapshot in as mBitmap and rebinds mCanvas to it, the same way clear() rebinds after replacing the bitmap. It then restores the flag, drops the snapshot, resets mPath and invalidates. When there is no snapshot it does nothing and returns false.

I considered keeping every stroke as a Path in a list and replaying them on undo. The rest of the code argues against it. The paint is shared and changes between strokes through Color, Emboss, Blur and Erase, so replay would have to capture a full Paint copy per stroke. Eraser strokes depend on the order of pixels already present. The bitmap snapshot captures all of that for free and keeps the change small. Multi-level history would multiply the memory cost of a full-screen ARGB bitmap, so one level is the sensible scope. Before taking a new copy I recycle the old snapshot so at most one extra bitmap is alive.

The flag is the part that needs the most care. The Done handler sends a bitmap only when isDeletedSignature is false. Take a fresh screen with one stroke drawn: today Done puts a JPEG under "bitmap" and IsDeletedSign false. With one stroke followed by Undo, the restored snapshot is the plain white bitmap and the restored flag is true. Done then sends IsDeletedSign true and no bitmap, exactly as for an untouched pad. With two strokes followed by Undo, the snapshot holds the first stroke and the saved flag is false. Done then encodes a bitmap showing only the first stroke. The field's comment claims the flag is only set true at start or on Delete, so I extend it to say Undo restores the pre-stroke value.

clear() must discard the snapshot. Otherwise Undo right after Delete would swap in the bitmap from before the last stroke and resurrect most of a signature the user just threw away, with the flag flipping back to false. After Delete, Undo simply has nothing to do. Eraser strokes work naturally: the snapshot is taken before the CLEAR-mode path wipes pixels, so undoing an erase brings those pixels back.

The restored bitmap is created as mutable, which matters because the Done handler wraps paintView.mBitmap in a Canvas to fill transparent areas with DST_OVER before compressing. If copy fails and returns null, for example under memory pressure, mUndoBitmap stays null. Undo then quietly becomes a no-op for that stroke, and drawing itself is unaffected.

For the menu, I add a new ID after the existing ones, Menu.FIRST + 6, so it stays distinct from Done and the rest. The item is added after Delete with its own shortcut, and onOptionsItemSelected gets a case that calls paintView.undo() and returns true. The caller in FormScreen only reads the extras Done puts in the result, and those keys and meanings are unchanged.

A test should draw one stroke, choose Undo, then Done, and assert IsDeletedSign is true with no "bitmap" extra. It should draw two strokes, undo once and check that a bitmap is still returned. It should also check that Delete followed by Undo still yields IsDeletedSign true, and that a second consecutive Undo changes nothing.

@@ -64,6 +64,7 @@
 	private static final int ERASE_MENU_ID = Menu.FIRST + 4;
 	private static final int CLEAR_MENU_ID = Menu.FIRST + 5;
 	private static final int DONE_MENU_ID= Menu.FIRST;
+	private static final int UNDO_MENU_ID = Menu.FIRST + 6;
 	
 	private Paint mPaint;
     private MaskFilter mEmboss;
@@ -71,7 +72,9 @@
     private MyView paintView;
     /**
      * True while the canvas holds no committed stroke since start or since the last Delete; Done
-     * then sends no bitmap. It is set false on each finger lift, including eraser strokes.
+     * then sends no bitmap. It is set false on each finger lift, including eraser strokes. Undo
+     * puts back the value it had before the undone stroke, so undoing the only stroke sets it
+     * true again.
      */
     private boolean isDeletedSignature = true;
     
@@ -308,9 +311,31 @@
 	    private Canvas  mCanvas;
 	    private Path    mPath;
 	    private Paint   mBitmapPaint;
+	    /**
+	     * Copy of mBitmap taken just before the latest stroke was committed, with the
+	     * isDeletedSignature value of that moment, so one stroke can be taken back. Null when
+	     * there is nothing to undo.
+	     */
+	    private Bitmap  mUndoBitmap;
+	    private boolean mUndoIsDeleted;
+	    
+	    public boolean undo() {
+	        if (mUndoBitmap == null)
+	            return false;
+	        // The snapshot becomes the live bitmap and mCanvas is rebound to it, as in clear().
+	        mBitmap = mUndoBitmap;
+	        mCanvas = new Canvas(mBitmap);
+	        mUndoBitmap = null;
+	        isDeletedSignature = mUndoIsDeleted;
+	        mPath.reset();
+	        invalidate();
+	        return true;
+	    }
 	    
 	    public void clear() {
 	    	isDeletedSignature = true;
+	    	// A deleted signature cannot be brought back by Undo.
+	    	mUndoBitmap = null;
 	    	// A fresh white bitmap of the same size replaces the old one rather than erasing in
 	    	// place. mCanvas is rebound to it so that later strokes land on the new bitmap.
 	    	mBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);		    	
@@ -368,6 +393,12 @@
 	        // Extends the path from the last midpoint to the last accepted point; without this,
 	        // the stroke would stop half a segment short.
 	        mPath.lineTo(mX, mY);
+	        // Keeps the bitmap as it was before this stroke, and the flag with it, so Undo can
+	        // bring both back. Only the latest stroke is kept.
+	        if (mUndoBitmap != null)
+	            mUndoBitmap.recycle();
+	        mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+	        mUndoIsDeleted = isDeletedSignature;
 	        // commit the path to our offscreen
 	        mCanvas.drawPath(mPath, mPaint);
 	        // kill this so we don't double draw
@@ -421,6 +452,7 @@
 	        menu.add(0, BLUR_MENU_ID, 0, "Blur").setShortcut('5', 'z');
 	        menu.add(0, ERASE_MENU_ID, 0, "Erase").setShortcut('5', 'z');
 	        menu.add(0, CLEAR_MENU_ID, 0, "Delete").setShortcut('5', 'z');
+	        menu.add(0, UNDO_MENU_ID, 0, "Undo").setShortcut('6', 'u');
 	        return true;
 	    }
 
@@ -482,6 +514,9 @@
 	            case CLEAR_MENU_ID:	                
 	                paintView.clear();
 	                return true;
+	            case UNDO_MENU_ID:
+	                paintView.undo();
+	                return true;
 	        }
 	        return super.onOptionsItemSelected(item);
 	    }
